In course rows with price type 1, the old price does not look the same everywhere. It is crossed out for category 1. For other categories the price range is plain in a fresh row but crossed out in a row that earlier held a category 1 course, so its look depends on scrolling. Screen readers also cannot tell that it is a former price. Wherever an old price is shown, it should be crossed out regardless of category or scrolling, and be announced as 划线价 followed by the amount. Amounts and which rows show an old price stay unchanged.

The price type 1 branch fills tv_old_price in two ways. For category 1 it sets show_price as the text and then calls setFlags on the view's paint with the strike-through and anti-alias flags. For any other category, when courseList is false, it sets price_range as the text and leaves the paint alone. That second path neither asks for a line nor clears one, and this gap is the root of the problem.

The paint belongs to the TextView, and the TextView lives as long as its row holder. The class comment already says that recycled rows keep the previous item's state, and it draws the conclusion for visibilities only. Paint flags are state of the same kind. Once a holder has shown a category 1 course with price type 1, its old price view carries the strike-through flag, and nothing in this branch takes it off again for the next item.

Take two courses, both with price type 1, on an adapter whose courseList is false. The first has category 1, show_price 299 and price 199. The second has category 2, price_range 99-399 and price 99. Bound to a fresh holder, the second course today shows a plain ¥99-399 beside ¥99. Bound to the holder that just showed the first course, it shows the same ¥99-399 with a line through it. Under the new lines it is crossed out in both cases, and the first course shows ¥299 crossed out as before.

There are two consistent outcomes: never cross out the range, or always cross it out. I take the second. The comment on the price type check, 价格类型为1时显示划线价, says that price type 1 shows a crossed-out price and makes no exception for category. A plain range sitting next to the new price also reads like a second current price, which is the worse misunderstanding on a row whose job is to tell people what a course costs.

For the means, the nearest option is to repeat the setFlags call in the range path. That would work today, since every path that shows an old price would then set the same flags. It would still leave the look stored in the view, though, so the next person to add a plain text path would meet the same leak. It also keeps overwriting whatever other paint flags the view has. I prefer a StrikethroughSpan over the whole text. The line then arrives with the text and disappears when the text is replaced, so no reset is needed anywhere. The Paint import goes away with its only use in that block.

The line is purely visual. A screen reader speaks the text of tv_old_price as an amount and gives no hint that it is a former one, so the row comes across as two competing prices. Setting a content description that puts 划线价 in front of the amount fixes that. It is the term the code's own comment uses, so I do not invent a new word for it. In the example the first course is announced as 划线价¥299 and the second as 划线价¥99-399, while the visible text stays ¥299 and ¥99-399.

A content description is view state too, so it has to follow the same discipline. I keep visibility, text and description together in one small method, showOldPrice, and both paths that display an old price go through it. A description therefore cannot remain from an earlier course while a different amount is on screen. When the old price is hidden, a leftover description does no harm, because a GONE view is not announced, and the next time it is shown the description is written afresh.

The conditions themselves do not move. Category 1 still uses show_price, other categories still hide the old price when courseList is true, and otherwise they still use price_range. The new price line after the block is untouched. CourseListActivityX passes true for courseList, so its list only ever shows an old price for category 1; there the look stays as it is and only the announcement is new. The change in look reaches adapters where courseList is false, which probably means the ones built with a type.

The label is a constant in the class because the currency sign and the rest of the price text are written in code here as well. Moving all of it to string resources would be a separate piece of work. The class comment also gains a sentence about the crossed-out look, since it is the place that explains how this adapter copes with recycling.

A test should bind the category 1 course and then the category 2 course to the same holder, and bind the category 2 course alone to a fresh one. In both cases the old price text should carry a StrikethroughSpan from its start to its end, the view's own paint should have no strike-through flag, and the description should be 划线价¥99-399. A further case with courseList true and category 2 should find the old price view GONE.

@@ -4,13 +4,16 @@
  * three-argument constructor sets download and courseList and leaves type at 0; the two-argument
  * constructor sets only type and leaves both flags false. convert runs for every bound row and
  * sets each visibility it touches in both branches, because recycled rows keep the previous item's
- * state.
+ * state. The line through an old price is part of its text and not of the view, for the same
+ * reason.
  */
 package com.pririren.lcsh.ui.mine.mycourse.listx;
 
-import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class CourseListAdapterX extends BaseQuickAdapter<CourseContentBeanX.CourseListBean, BaseViewHolder> {
+    // Spoken before an old price, because screen readers do not announce the line through it.
+    private static final String OLD_PRICE_LABEL = "划线价";
+
     boolean download;
     boolean courseList;
     int type;
@@ -89,21 +95,16 @@
             }
         }
         TextView tv_old_price = helper.getView(R.id.tv_old_price);
-        // For category 1, show_price is struck through. setFlags replaces all paint flags with
-        // strike-through plus anti-alias. For other categories, price_range is shown as the old
-        // price unless courseList is true. The new price is always price.
+        // The old price is show_price for category 1. For other categories it is price_range,
+        // unless courseList is true, which hides it. Every old price that is shown is struck
+        // through. The new price is always price.
         if (item.getPrice_type() == 1) {//价格类型为1时显示划线价
-            tv_old_price.setVisibility(View.VISIBLE);
             if (item.getCourse_category_type() == 1) {
-                tv_old_price.setText("¥" + item.getShow_price());
-                tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showOldPrice(tv_old_price, "¥" + item.getShow_price());
+            } else if (courseList) {
+                tv_old_price.setVisibility(View.GONE);
             } else {
-                if (courseList) {
-                    tv_old_price.setVisibility(View.GONE);
-                } else {
-                    tv_old_price.setVisibility(View.VISIBLE);
-                    tv_old_price.setText("¥" + item.getPrice_range());
-                }
+                showOldPrice(tv_old_price, "¥" + item.getPrice_range());
             }
             helper.setText(R.id.tv_new_price, "¥" + item.getPrice());
         } else {
@@ -120,5 +121,25 @@
         helper.setText(R.id.tv_time, item.getIntroduction());
     }
 
+    /**
+     * Shows price as an old price: struck through on screen, and announced with a label by screen
+     * readers.
+     */
+    private void showOldPrice(TextView tv_old_price, String price) {
+        tv_old_price.setVisibility(View.VISIBLE);
+        tv_old_price.setText(strikeThrough(price));
+        tv_old_price.setContentDescription(OLD_PRICE_LABEL + price);
+    }
+
+    /**
+     * Returns text struck through over its full length. The line belongs to the text and not to
+     * the view's paint, so a recycled row cannot pass it on to the next item.
+     */
+    private CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
 
 }
